The sliding cursor under the brand and type tabs does not track the pages properly. When it moves from the first tab to the second, it first jumps right by one margin before sliding. This happens on a tap, on a swipe, and when the fragment opens on the type page. While a page is dragged the cursor stays still and only moves once the page settles. If the view is rebuilt while the fragment is still alive, the remembered page can disagree with the pager, and the next tab switch can crash. The cursor should always sit under the visible page, follow a drag as it happens, and never crash.

The cursor is an ImageView whose bitmap is placed by an image matrix. initImageView translates that matrix by offset, so on the first page the bitmap's left edge sits at offset. Every later movement is a TranslateAnimation with fillAfter, which shifts the whole view on top of that matrix. So the drawn position is offset plus whatever translation the last animation left behind. Page 0 should therefore use a translation of 0, and page 1 a translation of one tab width, which is offset * 2 + bmpW.

The animations do not follow that rule consistently. Going back to page 0 uses TranslateAnimation(one, 0f, …), which is right. Going forward from page 0 starts at offset instead of 0, and so does the initial slide in init when tagId is "2". Take the numbers from the existing comment: offset 55, bmpW 40, step 150. Before the forward slide the bitmap sits at 55. The first animation frame puts it at 55 + 55 = 110, and it ends at 55 + 150 = 205. That is a visible 55-pixel jump at the start of every rightward move. The end points are correct, so it is easy to miss, but the start is wrong in two places.

The second weakness is how the cursor follows a swipe. onPageScrolled is empty and all the movement happens in onPageSelected. The pager fires that only once the user lets go and the page begins to settle. During the drag itself the cursor sits still while the content moves under the finger. Then it plays a fixed 300 ms slide that is not tied to the pager's own settle animation.

The third weakness is the null path in onPageSelected. The switch only assigns an animation when position differs from currIndex. If the two are ever equal, animation stays null and setFillAfter throws. They can disagree with the pager because init sets currIndex only in the "2" branch; the else branch leaves it as it was. A fragment kept on a back stack keeps its fields while onCreateView runs again. So currIndex can probably still be 1 from the last visit while the new pager starts on page 0 and the cursor matrix is reset to page 0. A tap on the right tab then selects page 1 with currIndex already 1, and the fragment crashes.

The listener also carries unused branches for a page 2 that the adapter never has. It freezes one and two when it is constructed, which is why the header comment warns that initImageView must run first. That ordering constraint is fragile and belongs to the animation design.

I want one rule for where the cursor is drawn. It should be offset plus (page + fraction) times the tab step, and the pager's scroll callback should drive it. onPageScrolled gives exactly that pair of values. It is called continuously while a page is dragged, while the pager settles after release, and while it smooth-scrolls after setCurrentItem from a tab tap. It ends with a fraction of 0 on the final page. If the cursor is redrawn from those values on every call, it follows the finger during a drag and rides the pager's own settle curve. It always comes to rest exactly under the selected tab, whatever page it came from.

I considered keeping the animations and only correcting the two start values to 0. That fixes the jump, but the cursor would still freeze during a drag, the null path would stay, and the page-2 branches would stay. Animations and per-frame scroll updates also do not mix well. A fillAfter animation keeps its transformation on top of anything set later, so half-converting would leave two mechanisms fighting over the position. I will drop the animations entirely and place the cursor only through the image matrix, which initImageView already uses. That also removes the Animation and TranslateAnimation imports.

The positioning goes into a small helper that builds a fresh Matrix, translates it by offset + (position + positionOffset) * step, and sets it on the cursor. A second helper returns the step, offset * 2 + bmpW. It reads the fields at call time, so the listener no longer depends on construction order, and I can mend the header comment that describes that order.

initImageView keeps measuring bmpW and offset. Instead of building its own matrix it calls the helper for page 0, which gives the same matrix translated by offset as before.

In init, the "2" branch keeps setCurrentItem(1) and currIndex = 1, but it places the cursor with the helper instead of starting an animation. The else branch now also sets currIndex = 0, which removes the stale-index case. After the branch, the cursor is placed for currIndex with a fraction of 0. The page is shown without a slide, so the cursor should appear there without one too. The pager's first layout will probably report onPageScrolled for the current item with a zero offset once the listener is attached. That gives the same position again, so it does no harm.

onPageSelected now only records currIndex and updates the tab state; it no longer touches an animation at all. The tab state comes from a small helper that calls setSelected on leftTv and rightTv according to the page. Keeping the tab state next to the cursor state gives one place that describes which page is current. A layout with a selected-state colour selector on the tab text would then show it. A layout without one simply sees no visual change, so this costs nothing. onPageScrolled gets meaningful parameter names and calls the cursor helper. onPageScrollStateChanged stays empty.

The edge cases work out as follows. With two pages, the last position onPageScrolled reports is 1 with a fraction of 0, so the cursor never goes past the second tab. Tapping the tab of the page already shown makes setCurrentItem do nothing useful, and since no animation is dereferenced anywhere, nothing can throw. Rebuilding the view resets both currIndex and the matrix together. The cursor ImageView must use a matrix scale type for setImageMatrix to have any effect. The existing initImageView already relies on that, so the layout probably sets it.

The numbers with offset 55, bmpW 40 and step 150 show the difference. On page 0 the bitmap's left edge is at 55 both before and after the change. Opening with tagId "2" currently shows it starting at 110 and sliding to 205. Under the new code it is simply drawn at 55 + 1 × 150 = 205. Halfway through a drag from page 0 to page 1, the present code leaves it at 55. The new code draws it at 55 + 0.5 × 150 = 130, and the final call with position 1 and fraction 0 lands it at 205.

A test should pin down several things. After the fragment opens with tagId "2", the cursor's image matrix translation is offset plus one step, and the right tab is selected. After opening with no arguments it is offset, and the left tab is selected. A scroll callback with position 0 and fraction 0.5 puts it at offset plus half a step. Recreating the view after leaving it on page 1, then tapping the right tab, must not throw and must leave currIndex at 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages in a ViewPager, a brand page and a type page, switched by two text tabs with a
  * sliding cursor image under them. init reads the arguments: tagId "2" opens the second page and
- * starts the cursor there, and the boolean "from" is passed on to the brand page. initImageView
- * computes offset and bmpW before the page listener is built. The order matters because the
- * listener fixes its cursor positions from those two values when it is created.
+ * starts the cursor there, and the boolean "from" is passed on to the brand page. The cursor is
+ * drawn through its image matrix at offset plus one tab width per page, and follows the pager's
+ * scroll position, so it tracks a dragged page as well as a tapped tab.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +38,8 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the cursor currently sits on; onPageSelected reads it to pick where the animation
-	 * starts.
+	 * Page currently selected in the pager; init sets it for the first page and onPageSelected
+	 * keeps it up to date.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -88,18 +86,16 @@
 		if("2".equals(tagId)){
 			mPager.setCurrentItem(1);
 			currIndex = 1;
-			// Slides the cursor from the first tab position to the second, to match the page
-			// chosen above.
-			Animation animation = new TranslateAnimation(offset, offset * 2
-					+ bmpW, 0f, 0f);// 平移动画
-			animation.setFillAfter(true);// 图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}else{
 			mPager.setCurrentItem(0);
+			currIndex = 0;
 		}
-		// The listener is attached after the first page is chosen, so the setCurrentItem calls
-		// above do not run its animation.
+		// Places the cursor and the tab state on the chosen page straight away, without a
+		// slide, since the page itself is shown without one.
+		moveCursor(currIndex, 0f);
+		updateTabs(currIndex);
+		// From here on the listener keeps the cursor under the page, following the finger while
+		// a page is dragged and the pager's own scroll when a tab is tapped.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -111,9 +107,34 @@
 		// Each tab is half of text_w wide, and offset centres the bitmap inside it. Example:
 		// text_w 300 px and bmpW 40 give offset (150 - 40) / 2 = 55.
 		offset = (text_w/2-bmpW)/2;
+		moveCursor(0, 0f);
+	}
+
+	/**
+	 * Distance between the cursor positions of two neighbouring tabs, one tab width in pixels.
+	 * Example: offset 55 and bmpW 40 give 2 × 55 + 40 = 150, half of text_w.
+	 */
+	private int getTabStep() {
+		return offset * 2 + bmpW;
+	}
+
+	/**
+	 * Draws the cursor under the given page, moved on towards the next page by positionOffset
+	 * (0 to 1) of a tab width. The position is worked out from offset and bmpW at call time, so
+	 * it is always measured from the same left edge whatever page the cursor came from.
+	 */
+	private void moveCursor(int position, float positionOffset) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(offset + (position + positionOffset) * getTabStep(), 0);
 		cursor.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other tab as not selected.
+	 */
+	private void updateTabs(int position) {
+		leftTv.setSelected(position == 0);
+		rightTv.setSelected(position == 1);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -131,50 +152,18 @@
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * one is the distance between tab positions, 2 × 55 + 40 = 150 in the example, which is
-		 * half of text_w; two is twice that.
-		 */
-		int one = offset * 2 + bmpW;
-		int two = one * 2;
-
 		@Override
 		public void onPageSelected(int position) {
-
-			// The start point comes from currIndex, which is updated only after the animation has
-			// been chosen.
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0f, 0f, 0f);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0f, 0f, 0f);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0f, 0f);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0f, 0f);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0f, 0f);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0f, 0f);
-				}
-				break;
-			}
+			// Only the page number and the tab state change here; the cursor itself is moved by
+			// onPageScrolled, which the pager keeps calling until the new page has settled.
 			currIndex = position;
-			animation.setFillAfter(true);// 图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateTabs(position);
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
